The zone tests on the home page check where each change ends up, but not the way there. Several waits ignore whether the awaited step ever came, so a missing dialog or mode shows up later as an unrelated wrong value. Nothing checks that the zone stays as it was until its change is confirmed. The range test can stop waiting while the knob is still moving, and single steps of the plus button in manual mode are untested. Please have these tests cover each step, so that failures say what went wrong.

The tests in this class drive zone 1 through real user paths: tap a button, answer a dialog or sheet, wait for the page, read the result. The end of each path is asserted well enough. The steps in between are weaker, because most calls to `DemoApp.settles` throw their result away, and because nothing looks at the page while a dialog is still open.

`DemoApp.settles` clearly returns a Boolean, since `confirm` and `pickOption` wrap it in `check`. The tests themselves mostly call it as a bare statement. When the condition never becomes true, the test simply goes on and fails at some later line, if it fails at all. One comment even says that the result is not checked and that the assertions below will catch it. That is true for the last wait of a test, but it is not true for waits in the middle.

The clearest example is `temperatureAboveTheZoneRangeIsRefused`. It taps `imgManual`, confirms, waits for `manualOn(view)` without checking the outcome, and then taps plus 25 times. Suppose manual mode never comes on. The comment there says that plus offers a temporary temperature in program mode, so the taps would probably open sheets instead of stepping the knob. The test would then report that it expected 30.0° and got something like 20.5°, which reads like a range bug. With a checked wait, the same run stops before the first tap with the message "not on screen: manual mode", and that message points at the actual fault.

The same test has a subtler gap. Its comment says that it waits for the knob to come to rest, but the wait ends at the first moment the knob reads 30.0°. From 20.5° in steps of 0.5°, 30.0° is exactly where 19 taps lead, so it is also a value that an unlimited knob passes on its way to 33.0°. If the knob is updated at once on every tap, the present test still catches a missing limit, because it sees 33.0° straight away. If the knob catches up gradually, the wait can end in passing and the assertion holds for the wrong reason.

I split the 25 taps at the limit. After 19 taps the knob must read 30.0°, which shows that the top of the range can be reached. Then come 6 more taps, an idle of 300 as used elsewhere in the class, and only then the final reading. A zone that keeps its range still reads 30.0°. A zone that lets the extra taps through reads 33.0° once they take effect, and the assertion fails. The total stays at 25 taps, so the test demands no less than before.

For this arithmetic to mean anything, the start must be known. The existing comment already assumes 20.5° in manual mode, so I wait for that reading before tapping. If the demo plant ever kept a different manual temperature, the failure would name the missing 20.5° instead of producing a puzzling result 19 taps later.

Next is the confirmation. Turning the zone off and switching to manual both go through a dialog, yet a page that changed its mode on the tap and ignored the dialog would pass today. The right moment to look is when the dialog is on screen and before `confirm` taps OK. At that point `manualOn` must still be false, and for turning off, the zone must not yet show `lytZoneIsOff` with `lytZoneIsOn` gone.

Both mode changes have the same shape: tap, idle, dialog, still unchanged, confirm, changed. I therefore write that sequence once and give it the button, a name for the step and the condition that tells whether the page shows the change. Using one condition for both the "not yet" and the "now" check matters, because two separately written conditions could drift apart. I considered putting the "not yet" check into `confirm` itself, but the other home tests use `confirm` too, and it cannot know what each of their dialogs is about to change.

The shared pieces belong in the companion, next to `manualOn` and `confirm`, which they build on. I make them private, because they serve this class only. The existing helpers keep their signatures, and `zone` in particular is untouched: the pressure prediction test calls `BoilerHomeTest.zone(home, 1).requireView()` and gets the same page as now. For the failing wait I follow the `check` with a message that `confirm` already uses, so all helpers fail in the same manner.

In the test of the temporary temperature there are two intermediate steps, the sheet of temperatures and then the `DerogaDialogFragment`. Both waits become checked. Between the appearance of the dialog and the tap on its confirm button, I also assert that no text starting with "21°C until " is on the page. I do not assert the knob's reading at that moment, since the page may reasonably preview the chosen value, and these lines do not settle that question. After the confirmation, the knob and the "until" line get a wait each, so the message tells which one is missing, and the two assertions that follow stay.

Turning the zone back on has a similar in-between state. The options sheet offers modes, and until one is chosen the zone should still show `lytZoneIsOff`. I assert that before `pickOption` runs. Afterwards I wait separately for `lytZoneIsOn` and for manual mode, since a zone that comes back on in the wrong mode is a different fault from a zone that stays off. At present a single combined condition covers both, and its result is dropped.

One behaviour has no case of its own: what plus does in manual mode when it is tapped once. The range test only sees the sum of many taps, so a knob that jumped by a whole degree and stopped at 30.0° would still pass today. The new case taps three times and waits after each tap for 21.0°, 21.5° and 22.0°. With steps of a whole degree, the knob would read 21.5° after the first tap, and the wait for 21.0° would fail by name. At the end, neither a `GenericBottomSheetDialog` nor a `DerogaDialogFragment` may be among the activity's fragments, because those belong to the program mode path.

The home page test also needs a small addition. It reads "Active program" as the initial state, but it does not say that the manual icon is off. I add that, because every "not on before confirmation" check relies on this starting point. If the demo plant ever started in manual mode, this test would say so directly.

There is one limit to note. `DemoApp.dialog()` probably returns the latest dialog, and whether it forgets a dismissed one still has to be checked. I therefore do not assert that the dialog disappears after OK, and each test opens only one such confirmation, so a stale dialog cannot be taken for a new one. The comment at the top describes how the tests wait, so it has to describe the checked steps and the rule that nothing shows before it is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Checks zone 1 of the first demo plant on HomeActivity: each test signs in anew, finds the page
- * through zone(), acts on its views, then waits with DemoApp.settles for the page to show the
- * change before asserting. Mode changes pass through a confirmation dialog (confirm) or an options
+ * through zone(), acts on its views, then waits with waitFor for each step to show, so that a step
+ * that never comes fails the test by its name. A change that asks for confirmation must not show on
+ * the page before it is confirmed. Mode changes pass through a confirmation dialog (confirm) or an options
  * sheet (pickOption); set temperatures are read off the knob with WaterHeaterHomeTest.knob. The
  * companion's helpers are also imported by the other home tests, which use zone and confirm.
  */
@@ -22,6 +23,7 @@
 import com.mimerio.aristonnet.android.ui.fragment.HomeZoneFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,8 @@
         val zone1 = zone(home, 1).requireView()
         assertEquals("19", zone1.findViewById<android.widget.TextView>(R.id.txtIntegerPart).text.toString())
         assertTrue(DemoApp.texts(zone1).contains("Active program"))
+        // The tests that switch to manual mode start from here.
+        assertFalse(manualOn(zone1))
         assertEquals(View.VISIBLE, zone1.findViewById<View>(R.id.lytZoneIsOn).visibility)
     }
 
@@ -58,14 +62,15 @@
         // With a program running, + does not step the temperature: it opens a bottom sheet of
         // temperatures, then a DerogaDialogFragment that must be confirmed.
         zone.requireView().findViewById<View>(R.id.buttonIncrease).performClick()
-        DemoApp.settles { home.supportFragmentManager.fragments.any { it is GenericBottomSheetDialog } }
+        waitFor("the sheet of temperatures") { home.supportFragmentManager.fragments.any { it is GenericBottomSheetDialog } }
         DemoApp.pickInBottomSheet(home.supportFragmentManager.fragments.filterIsInstance<GenericBottomSheetDialog>().single(), "21.0°C")
-        DemoApp.settles { home.supportFragmentManager.fragments.any { it is DerogaDialogFragment } }
+        waitFor("the dialog to confirm the temperature") { home.supportFragmentManager.fragments.any { it is DerogaDialogFragment } }
+        // Choosing a temperature is not enough: nothing is set until the dialog is confirmed.
+        assertFalse(DemoApp.texts(zone.requireView()).any { it.startsWith("21°C until ") })
         home.supportFragmentManager.fragments.filterIsInstance<DerogaDialogFragment>().single()
             .requireView().findViewById<View>(R.id.btnConfirmEditDeroga).performClick()
-        // The result of settles is not checked here; the assertions below fail the test if the
-        // knob never reaches 21.0° or the "until" line never shows.
-        DemoApp.settles { knob(zone.requireView()) == "21.0°" && DemoApp.texts(zone.requireView()).any { it.startsWith("21°C until ") } }
+        waitFor("21.0° on the knob") { knob(zone.requireView()) == "21.0°" }
+        waitFor("the \"until\" line") { DemoApp.texts(zone.requireView()).any { it.startsWith("21°C until ") } }
         assertEquals("21.0°", knob(zone.requireView()))
         assertTrue(DemoApp.texts(zone.requireView()).any { it.startsWith("21°C until ") })
     }
@@ -75,14 +80,8 @@
         val home = DemoApp.signIn() as FragmentActivity
         val page = zone(home, 1)
         val zone = page.requireView()
-        // Turning the zone off asks for confirmation in a dialog, which confirm waits for and
-        // taps.
-        zone.findViewById<View>(R.id.imgOff).performClick()
-        DemoApp.idle(300)
-        confirm()
-        DemoApp.settles {
-            zone.findViewById<View>(R.id.lytZoneIsOff).visibility == View.VISIBLE && zone.findViewById<View>(R.id.lytZoneIsOn).visibility == View.GONE
-        }
+        // Turning the zone off asks for confirmation in a dialog; the zone stays on until then.
+        turnOff(zone)
         assertEquals(View.VISIBLE, zone.findViewById<View>(R.id.lytZoneIsOff).visibility)
         assertEquals(View.GONE, zone.findViewById<View>(R.id.lytZoneIsOn).visibility)
 
@@ -90,8 +89,11 @@
         // own child fragment manager, not the activity's.
         zone.findViewById<View>(R.id.imgTurnZoneOn).performClick()
         DemoApp.idle(300)
+        // The sheet alone turns nothing on: the zone stays off until a mode is chosen.
+        assertEquals(View.VISIBLE, zone.findViewById<View>(R.id.lytZoneIsOff).visibility)
         pickOption(page.childFragmentManager, "Manual mode")
-        DemoApp.settles { zone.findViewById<View>(R.id.lytZoneIsOn).visibility == View.VISIBLE && manualOn(zone) }
+        waitFor("the zone on") { zone.findViewById<View>(R.id.lytZoneIsOn).visibility == View.VISIBLE }
+        waitFor("manual mode") { manualOn(zone) }
         assertEquals(View.VISIBLE, zone.findViewById<View>(R.id.lytZoneIsOn).visibility)
         // createdFromResId tells which drawable resource the manual icon was built from, so on
         // versus off is read from the resource id.
@@ -103,16 +105,31 @@
         val home = DemoApp.signIn() as FragmentActivity
         val zone = zone(home, 1)
         val view = zone.requireView()
-        view.findViewById<View>(R.id.imgManual).performClick()
+        // In manual mode the plus button steps the set temperature (in program mode it offers a temporary one).
+        turnManual(view)
+        waitFor("20.5° on the knob") { knob(view) == "20.5°" }
+        // 19 steps of 0.5° lead from 20.5° to 30.0°, the top of the zone's range.
+        repeat(19) { view.findViewById<View>(R.id.buttonIncrease).performClick() }
+        waitFor("30.0° on the knob") { knob(view) == "30.0°" }
+        // 6 more steps would be 33°: the knob must still be at the top of the range once the page
+        // has had the time to show them.
+        repeat(6) { view.findViewById<View>(R.id.buttonIncrease).performClick() }
         DemoApp.idle(300)
-        confirm()
-        // In manual mode the plus button steps the set temperature (in program mode it offers a temporary one).
-        DemoApp.settles { manualOn(view) }
-        repeat(25) { view.findViewById<View>(R.id.buttonIncrease).performClick() }
-        // Waits for the knob to come to rest at the top of the range after the 25 taps.
-        DemoApp.settles { knob(view) == "30.0°" }
-        // 20.5° and 25 steps of 0.5° would be 33°: the knob stops at the top of the zone's range.
         assertEquals("30.0°", knob(view))
+    }
+
+    @Test
+    fun plusButtonInManualModeStepsTheTemperatureByHalfADegree() {
+        val home = DemoApp.signIn() as FragmentActivity
+        val view = zone(home, 1).requireView()
+        turnManual(view)
+        waitFor("20.5° on the knob") { knob(view) == "20.5°" }
+        for (expected in listOf("21.0°", "21.5°", "22.0°")) {
+            view.findViewById<View>(R.id.buttonIncrease).performClick()
+            waitFor("$expected on the knob") { knob(view) == expected }
+        }
+        // The sheet and the dialog of a temporary temperature belong to program mode only.
+        assertTrue(home.supportFragmentManager.fragments.none { it is GenericBottomSheetDialog || it is DerogaDialogFragment })
     }
 
     companion object {
@@ -123,6 +140,32 @@
 
         /** Whether the zone page [zone] shows its manual mode on. */
         fun manualOn(zone: View) = shadowOf(zone.findViewById<ImageView>(R.id.imgManual).drawable).createdFromResId == R.drawable.home_manual_on
+
+        /** Waits until [shown] holds, and fails the test naming the step [what] when it never does. */
+        private fun waitFor(what: String, shown: () -> Boolean) =
+            check(DemoApp.settles { shown() }) { "not on screen: $what" }
+
+        /**
+         * Taps the view [button] of the zone page [zone] and confirms the dialog that it opens.
+         * [changed] tells whether the page shows the change, named [what]: it must not hold while
+         * the dialog still asks, and must come to hold once the dialog is confirmed.
+         */
+        private fun changeMode(zone: View, button: Int, what: String, changed: () -> Boolean) {
+            zone.findViewById<View>(button).performClick()
+            DemoApp.idle(300)
+            waitFor("the dialog to confirm $what") { DemoApp.dialog() != null }
+            assertFalse("$what before it is confirmed", changed())
+            confirm()
+            waitFor(what, changed)
+        }
+
+        /** Switches the zone page [zone] to manual mode through its confirmation dialog. */
+        private fun turnManual(zone: View) = changeMode(zone, R.id.imgManual, "manual mode") { manualOn(zone) }
+
+        /** Turns the zone of the page [zone] off through its confirmation dialog. */
+        private fun turnOff(zone: View) = changeMode(zone, R.id.imgOff, "the zone off") {
+            zone.findViewById<View>(R.id.lytZoneIsOff).visibility == View.VISIBLE && zone.findViewById<View>(R.id.lytZoneIsOn).visibility == View.GONE
+        }
 
         /** Taps the button reading [text] (OK by default) on the dialog on screen. */
         fun confirm(text: String = "OK") {
